The question "does this range already hold content controls for any child mapping of this section?" is answered by the same hand-copied loop with a has_children_content flag five times: at the start of getSystemContent and resolveSectionRange, inside hasAllChildContent, and twice in getActiveOption, once against the original range and once against the resolved range. The copies already differ slightly in their guards, so the rule is hard to read and easy to change in one place but not the others. Each caller should ask that question through one shared place. Results must not change for any caller.

This class keeps deciding whether a section is already realised in a given range. It does so by checking whether any direct child mapping of the section has mapped content there. The child check itself delegates to hasMappedContent, which looks for content controls named after concepts and placeholders and otherwise recurses into descendants. The trouble is the wrapper around that call. A local boolean has_children_content, a for loop over getChildren(), a break on the first hit and an if on the flag are written out five times with slightly different surroundings.

In getSystemContent and resolveSectionRange the copy is guarded by section != null, getChildren() != null and size() > 0, and a hit returns range. hasAllChildContent has the same guard and returns the negated flag, or false when the guard fails. The first loop in getActiveOption checks only subSection != null and getChildren() != null before looping over range. The second loop does the same but tests nr, the range that resolveSectionRange hands back. None of these differences changes the meaning of the check. Looping over an empty child list simply leaves the flag false, so the size() > 0 guard adds nothing to a check that only asks whether some child has content.

I want one private method that answers the question: it takes a range and an IMapInfo and returns true when the mapping is non-null, has a non-null child list, and at least one child satisfies hasMappedContent for that range. Returning early from inside the loop removes the flag entirely. Each caller then reads as the sentence it means: if the section's children are already in range, return range.

I considered folding the tail of hasMappedContent into the same method, because its recursion over children has the same shape. It would work. But hasMappedContent is the recursive definition the new method builds on, and the task is about the five callers that duplicate the wrapper, so I leave it alone. I also don't touch the other duplicated parts of getSystemContent and resolveSectionRange, namely the unsigned id computation and the section element matching. Those are separate concerns and would blur this change.

In getSystemContent and resolveSectionRange the whole guarded block collapses to a single if with return range. The null and empty cases stay exact. If section is null, the old guard skipped the block and the new method returns false, so the code carries on either way. If section has an empty child list, the old guard skipped the block and the new loop finds nothing, so again there is no early return. In hasAllChildContent I keep the explicit children != null and size() > 0 conditions and conjoin them with the negated helper. A childless section still gives false and not true, which matters because that result decides which same-named controls take part in positional matching.

In the two getActiveOption loops I replace only the flag, the loop and the if on the flag with a single if on the helper. I leave the surrounding subSection != null and getChildren() != null test and the continue for null entries untouched. They are now redundant, but removing them would mean re-indenting the retag-and-save block, which makes the change larger without making anything clearer. The retag condition, the saveSectionContainer call and the returned pairs stay exactly as they are.

Here is a concrete case. A section S has one child, a MapConcept named C1, and the range contains a content control tagged C1. Today getSystemContent enters the guarded block, hasMappedContent(range, C1) returns true, the flag becomes true and range is returned. With the new method, the child list of S is non-null, the loop hits C1 and returns true, and the caller returns range. The outcome is the same. For hasAllChildContent on a control range for the same S, the old code returns !true, which is false. The new expression evaluates to true && true && true && !true, which is also false, so that control is left out of controls2 as before.

A second case is the getActiveOption index that maps P to [A, B]. Suppose A's children have no controls in range and B has a child placeholder present. Today the first loop skips A and returns (range, B). The new loop calls the helper for A, gets false, calls it for B, gets true and returns (range, B). The list order and the short-circuit on the first hit are unchanged because the outer for loop is untouched.

Nothing outside the class changes. The helper is private, and getActiveOption and getSystemContent keep their signatures, which the HTML page generator calls with a null server context and a null builder. The existing comments remain accurate. The one above the getSystemContent check still describes the early return, and the javadoc of hasAllChildContent still states its contract. I add a short javadoc to the new method explaining that a null mapping or one without children gives false.

A test should pin down the edge cases where the copies' guards used to differ. A null section passed to resolveSectionRange must not return early. A section with an empty child list must give false from hasAllChildContent. A section whose child has a nested placeholder present only at depth two must still count as realised, so that getActiveOption returns that implementation together with the resolved range when the content only appears in the opened custom package.

@@ -115,18 +115,8 @@
 		// If any child mapping of the section already has content controls in range, the section
 		// is realised in the main text, so the custom XML is not consulted and range is returned
 		// as is.
-		if (section != null && section.getChildren() != null
-				&& section.getChildren().size() > 0) {
-			boolean has_children_content = false;
-			for (IMapInfo child : section.getChildren()) {
-				if (hasMappedContent(range, child)) {
-					has_children_content = true;
-					break;
-				}
-			}
-			if (has_children_content)
-				return range;
-		}
+		if (hasChildMappedContent(range, section))
+			return range;
 
 		XdmNode node = source.getCustomizeDocument();
 		if (node == null)
@@ -281,16 +271,21 @@
 	 * part in positional matching.
 	 */
 	private boolean hasAllChildContent(WdRange range, MapSection section) {
-		if (section != null && section.getChildren() != null
-				&& section.getChildren().size() > 0) {
-			boolean has_children_content = false;
-			for (IMapInfo child : section.getChildren()) {
-				if (hasMappedContent(range, child)) {
-					has_children_content = true;
-					break;
-				}
-			}
-			return !has_children_content;
+		return section != null && section.getChildren() != null
+				&& section.getChildren().size() > 0
+				&& !hasChildMappedContent(range, section);
+	}
+
+	/**
+	 * Returns true when at least one child mapping of info has content controls in range, directly
+	 * or through its descendants. A null mapping or one without children gives false.
+	 */
+	private boolean hasChildMappedContent(WdRange range, IMapInfo info) {
+		if (info == null || info.getChildren() == null)
+			return false;
+		for (IMapInfo child : info.getChildren()) {
+			if (hasMappedContent(range, child))
+				return true;
 		}
 		return false;
 	}
@@ -304,18 +299,8 @@
 	 */
 	WdRange resolveSectionRange(WdRange range, MapSection section,
 			WordDocument source, GenericMutable<WordDocument> doc) {
-		if (section != null && section.getChildren() != null
-				&& section.getChildren().size() > 0) {
-			boolean has_children_content = false;
-			for (IMapInfo child : section.getChildren()) {
-				if (hasMappedContent(range, child)) {
-					has_children_content = true;
-					break;
-				}
-			}
-			if (has_children_content)
-				return range;
-		}
+		if (hasChildMappedContent(range, section))
+			return range;
 
 		// Looks at the content controls directly under the active element. With none, the custom
 		// XML lookup follows; with several, range is returned unchanged.
@@ -576,14 +561,7 @@
 				list.add(subSection);
 
 				if (subSection != null && subSection.getChildren() != null) {
-					boolean has_children_content = false;
-					for (IMapInfo child : subSection.getChildren()) {
-						if (hasMappedContent(range, child)) {
-							has_children_content = true;
-							break;
-						}
-					}
-					if (has_children_content) {
+					if (hasChildMappedContent(range, subSection)) {
 						return new Pair<WdRange, MapSection>(range, subSection);
 					}
 				}
@@ -615,14 +593,7 @@
 								continue;
 							if (subSection != null
 									&& subSection.getChildren() != null) {
-								boolean has_children_content = false;
-								for (IMapInfo child : subSection.getChildren()) {
-									if (hasMappedContent(nr, child)) {
-										has_children_content = true;
-										break;
-									}
-								}
-								if (has_children_content) {
+								if (hasChildMappedContent(nr, subSection)) {
 									WordDocument newDoc = nr
 											.getOwnerDocument();
 									if ((newDoc != null
